The process-wide WebView proxy can drift away from the gateway configuration. Once a proxy is applied, a new local proxy port is never picked up, so loads keep going to the old port. A deferred apply that is still queued when the gateway is switched off still installs the proxy afterwards. Every construction or load before the queued apply runs queues another one. And the first load on the main thread is sent before the proxy is in place. The proxy state should track the gateway's on/off setting and port reliably across constructors, loads, reloads and cleanUp().

Today `updateProxy()` decides everything from one static boolean, `proxyConfigured`. If the gateway is on (MAG, standard or tunnel SDK) and the flag is false, it posts `applyProxy()` to the main looper. If the gateway is off and the flag is true, it removes the proxy and clears the flag. The posted task calls `setProxy`. That reads the port from the config manager at run time, calls `ProxyUtility.setProxy` and sets the flag to true. `cleanUp()` is static and synchronized, and resets the flag and the shared header map.

The flag records whether a proxy is applied, but not which one. The first problem follows from that. Say the gateway is on with local port 8080 and the proxy has been applied, so `proxyConfigured` is true. If the gateway later reports 8081, every later `updateProxy()` sees the flag set and does nothing. The WebView keeps pointing at 8080 until something calls `cleanUp()`. The comment in `loadUrl` promises that a gateway change takes effect on the next load or reload. For a port change that is not true. I will record the applied port next to the flag. A static `configuredProxyPort` holds the last port handed to `ProxyUtility.setProxy`, with a `NO_PROXY_PORT` marker of -1 when nothing is applied. The "needs apply" test becomes "not configured, or configured on a different port". In the example, 8081 against a recorded 8080 triggers a fresh apply. I assume `getLocalProxyPort()` returns an int, since its value is passed straight to `ProxyUtility.setProxy` as a port. That is probably so, but it still has to be checked when this compiles.

The second problem is the gap between posting and running. Because `proxyConfigured` only turns true inside the task, every constructor, `reload()` and `loadUrl()` that runs before the task posts another copy of it. Building three views in a row queues three applies, and `ProxyUtility.setProxy` then runs three times. A static `proxyApplyPending` mark fixes this. It is set under the class lock when a task is queued and cleared when that task starts. While it is set, further calls do not queue anything. I clear it at the start of the task rather than the end. An update that arrives after the task has read the configuration can then still queue a follow-up, and nothing is lost.

The third problem is the worse one. If a constructor posts an apply and the gateway is turned off before the looper gets to it, `updateProxy()` goes into the "off" branch. It sees `proxyConfigured` still false, so it does nothing. Then the queued task runs and installs the proxy anyway, on a gateway that is now off. The new `applyProxy()` therefore re-reads the configuration when it actually runs. If the config manager is gone, or none of the gateway modes is enabled, it returns without touching the proxy. It also skips the apply when the recorded port already matches, which also makes redundant queued tasks harmless. In the example, the queued task now finds `isProxyWanted` false and leaves the proxy alone, where today it would have installed it.

The fourth problem is ordering on the main thread. `loadUrl` calls `updateProxy()` and then immediately `super.loadUrl(...)`. When the proxy is not yet applied, the apply is only posted. That means the load request is issued before the proxy exists, and the first page of a freshly built view can bypass the gateway. For loads and reloads I want the apply to happen inline when the caller is already on the main looper, which is the thread the posted task would use anyway. Constructors keep deferring, because the existing design posts from there on purpose. Applying proxy settings in the middle of view construction is something I would rather not change.

To keep the public surface unchanged, `updateProxy()` stays public with no arguments and keeps its deferring behaviour. It delegates to a private `updateProxy(boolean applyNowOnMainThread)`. `reload()` and `loadUrl()` call it with true; the constructors keep calling the no-argument form. The inline path checks `Looper.myLooper() == Looper.getMainLooper()`, and `Looper` is already imported. Off the main thread the call still falls back to a single queued task.

I considered simply making `updateProxy` always apply synchronously when on the main thread. That would change constructor behaviour, which the existing comment describes as deliberate. I also considered comparing the port only inside the task and leaving `updateProxy` as it is. But `updateProxy` would then never queue a task once `proxyConfigured` is true, so a port change would still go unnoticed. The port comparison has to be part of the decision in `updateProxy` itself.

Concurrency needs some care. The fields are static and shared by every view in the process. `cleanUp()` is already synchronized on the class, and it is called from the proxy setting enforcer, quite possibly off the main thread. I put the reads and writes of the state in small `private static synchronized` helpers, which use the same lock as `cleanUp()`. `needsProxyApply(port)` does the comparison. `markApplyPending()` is a test-and-set that returns whether this caller should post. `clearProxyState()` clears the flag and port and returns whether a proxy had been applied. `setProxy` records `proxyConfigured` and the port in a `synchronized (AWWebView.class)` block after `ProxyUtility.setProxy` returns.

The calls into `ProxyUtility` stay outside the lock, so the lock is never held across work it does not own. I also make `proxyConfigured` volatile. It is public, and any outside reader then sees a current value; adding `volatile` is source and binary compatible for readers.

The "gateway off" branch now asks `clearProxyState()` whether anything was applied. It calls `ProxyUtility.removeProxyConfiguration` only in that case, exactly once, as before. Clearing also resets the recorded port. If the gateway comes back on the same port later, a fresh apply happens rather than being skipped as "already on 8080". A task still pending at that point is not cancelled. It rechecks the gateway when it runs, which covers that case without a handle to remove it from the queue.

`cleanUp()` also resets `configuredProxyPort`, so its promise that the next `updateProxy()` applies the proxy again still holds. I deliberately leave `proxyApplyPending` alone there. If a task is queued, it will still run, clear its own mark and apply if the gateway still wants a proxy. Resetting the mark would only allow a second, redundant post. The comment in `cleanUp()` changes to say the state rather than "both fields", and that a queued task clears its own mark. The `loadUrl` comment now mentions port changes and the inline apply.

The caller that does `new AWWebView()` followed by `loadUrl(COMPANY_WEBSITE)` benefits directly. Today its load is issued while the apply from the constructor is still only queued. With the change, if it runs on the main thread, `loadUrl` applies the proxy inline before calling `super.loadUrl`. The queued task from the constructor then finds the port already recorded and does nothing. `AWWebView.cleanUp()` keeps its signature and effect.

One smaller difference is that `setProxy` no longer calls `GatewayConfigManager.getInstance().getLocalProxyPort()` itself. It receives the port that `applyProxy` already read after confirming the config manager exists. The port that is recorded is therefore exactly the one passed to `ProxyUtility`, and a task running after the config manager has gone away simply returns.

A test, probably Robolectric with the main looper paused, should pin down several things. Two constructions with the gateway on queue a single apply, and `ProxyUtility.setProxy` is called once after idling. Changing the reported port and then calling `loadUrl` on the main thread calls `setProxy` again with the new port before the load. Turning the gateway off while an apply is queued results in no `setProxy` call when the looper idles. `cleanUp()` followed by `reload()` applies the proxy again. A `loadUrl` on the main thread with the proxy unset applies it inline, without waiting for the looper.

@@ -49,7 +49,19 @@
     /**
      * Boolean to track if proxy has been set for this process or not
      */
-    public static boolean proxyConfigured = false;
+    public static volatile boolean proxyConfigured = false;
+    /**
+     * Marker for configuredProxyPort when no proxy is applied
+     */
+    private static final int NO_PROXY_PORT = -1;
+    /**
+     * Local proxy port that was applied for this process, so a port change can be noticed
+     */
+    private static int configuredProxyPort = NO_PROXY_PORT;
+    /**
+     * True while an apply task waits in the main looper's queue, so only one is queued at a time
+     */
+    private static boolean proxyApplyPending = false;
     public Handler mainHandler = new Handler(Looper.getMainLooper());
 
     // No Java docs required here; these mirror the WebView implementation
@@ -91,7 +103,7 @@
 
     @Override
     public void reload() {
-        updateProxy();
+        updateProxy(true);
         super.reload();
     }
 
@@ -102,9 +114,10 @@
      */
     @Override
     public void loadUrl(String url) {
-        // The proxy check runs before every load, so a gateway change takes effect on the next
-        // load or reload.
-        updateProxy();
+        // The proxy check runs before every load, so a gateway change (including a new local
+        // proxy port) takes effect on the next load or reload. On the main thread the proxy is
+        // applied before the request goes out instead of after it.
+        updateProxy(true);
         // if MAG, load with the additional headers
         GatewayConfigManager configManager = GatewayConfigManager.getInstance();
         if (configManager != null && configManager.isMAGEnabled()) {
@@ -120,30 +133,45 @@
      * Cleans up the proxy configuration and headers
      */
     public static synchronized void cleanUp() {
-        // Both fields are static, so this resets every instance. The next updateProxy() applies
-        // the proxy again.
+        // The state is static, so this resets every instance. The next updateProxy() applies
+        // the proxy again. A queued apply task still runs and clears its own pending mark.
         proxyConfigured = false;
+        configuredProxyPort = NO_PROXY_PORT;
         additionalHeaders.clear();
     }
 
+    /**
+     * Brings the process-wide proxy in line with the gateway configuration. The apply is
+     * deferred to the main looper's queue.
+     */
     public void updateProxy() {
+        updateProxy(false);
+    }
+
+    private void updateProxy(boolean applyNowOnMainThread) {
         GatewayConfigManager configManager = GatewayConfigManager.getInstance();
         Logger.debug("Proxy", "initializing proxy from webView constructor");
         if (configManager != null) {
             // check to see if we should set up the proxy
-            if (configManager.isMAGorStdEnabled() || configManager.isTunnelSdkEnabled()) {
-                // proxyConfigured becomes true only when the posted task runs. Until then, each
-                // constructor or load posts another apply.
-                if (!proxyConfigured) {
-                    // Defers setting the proxy to the main looper's queue
-                    mainHandler.post(() -> applyProxy());
+            if (isProxyWanted(configManager)) {
+                // Nothing to do when the proxy is already applied on the port the gateway uses
+                if (!needsProxyApply(configManager.getLocalProxyPort())) {
+                    return;
+                }
+                if (applyNowOnMainThread && Looper.myLooper() == Looper.getMainLooper()) {
+                    // A load on the main thread applies the proxy before its request is made
+                    applyProxy();
+                } else if (markApplyPending()) {
+                    // Defers setting the proxy to the main looper's queue; further calls before
+                    // the task runs do not queue another one
+                    mainHandler.post(() -> runPendingApply());
                 }
             } else {
                 // The gateway has been turned off, so the proxy applied earlier is removed once
-                // and the flag is cleared.
-                if (proxyConfigured) {
+                // and the state is cleared. A task that is still queued rechecks the gateway
+                // before applying anything.
+                if (clearProxyState()) {
                     ProxyUtility.removeProxyConfiguration(getContext());
-                    proxyConfigured = false;
                 }
             }
         } else {
@@ -151,15 +179,56 @@
         }
     }
 
+    private static boolean isProxyWanted(GatewayConfigManager configManager) {
+        return configManager.isMAGorStdEnabled() || configManager.isTunnelSdkEnabled();
+    }
+
+    private static synchronized boolean needsProxyApply(int port) {
+        return !proxyConfigured || configuredProxyPort != port;
+    }
+
+    private static synchronized boolean markApplyPending() {
+        if (proxyApplyPending) {
+            return false;
+        }
+        proxyApplyPending = true;
+        return true;
+    }
+
+    private static synchronized boolean clearProxyState() {
+        boolean wasConfigured = proxyConfigured;
+        proxyConfigured = false;
+        configuredProxyPort = NO_PROXY_PORT;
+        return wasConfigured;
+    }
+
+    private void runPendingApply() {
+        synchronized (AWWebView.class) {
+            proxyApplyPending = false;
+        }
+        applyProxy();
+    }
+
     private void applyProxy(){
-        setProxy(getContext());
-    }
-
-    private void setProxy(Context context) {
-        // The flag is set only after ProxyUtility.setProxy returns, using the port from the config
-        // manager.
-        ProxyUtility.setProxy(context, GatewayConfigManager.getInstance().getLocalProxyPort());
-        proxyConfigured = true;
+        GatewayConfigManager configManager = GatewayConfigManager.getInstance();
+        // The gateway may have been turned off or moved to another port while a task waited
+        if (configManager == null || !isProxyWanted(configManager)) {
+            return;
+        }
+        int port = configManager.getLocalProxyPort();
+        if (needsProxyApply(port)) {
+            setProxy(getContext(), port);
+        }
+    }
+
+    private void setProxy(Context context, int port) {
+        // The state is recorded only after ProxyUtility.setProxy returns, with the port that was
+        // passed to it.
+        ProxyUtility.setProxy(context, port);
+        synchronized (AWWebView.class) {
+            proxyConfigured = true;
+            configuredProxyPort = port;
+        }
     }
 
 }
